When a user taps the add-rating control on a past booking, the list opens the rating screen itself, and the screen hosting the list never learns of it. The host therefore cannot tell which booking is being rated or refresh that row afterwards. Let the host optionally take over opening the rating screen. Lists that don't ask for this must behave as they do today.

The add-rating tap builds an Intent for AddRatingActivity, puts vehicle_id, driver_id and booking_id into it, and calls context.startActivity directly. That is a dead end for whoever owns the list: startActivity delivers no result, and nothing signals that the tap happened. A row offering the rating control can then go on offering it after the user has rated, until something else reloads the bookings. The host is the right place to decide on a reload, so it needs a way into this tap.

I add an optional listener that receives the tapped booking and the fully prepared Intent. Handing over the Intent matters: the three extra names and their values stay in one place, and a host that wants a result can pass the same Intent to startActivityForResult with its own request code. Passing only the booking would make every host rebuild those extras. Calling startActivityForResult from the adapter would mean casting context to an Activity and choosing a request code here, and the result would go to that activity rather than to a fragment. Reloading whenever the host resumes needs no change here, but it would also reload after a visit to the booking details, where nothing has been rated.

The listener is set through a setter, not a constructor argument. PastBookingFragment creates the adapter with a context and a list, and that call has to keep compiling and behaving the same. With no listener set, the tap still ends in context.startActivity. The field is read at tap time, not at bind time, so a listener registered after rows are bound works for them too, and setting null brings back the default. The row tap is not part of this. The comments describing where the add-rating tap goes need to mention the listener, otherwise they become wrong.

Take a booking with id B12, vehicle 7 and driver 3. Today a tap starts AddRatingActivity with those three values, and the host hears nothing. With the new lines and no listener, exactly that Intent is started. With a listener, onAddRating is called once with the B12 booking and an Intent carrying 7, 3 and B12, and the adapter starts nothing. A host that ignores the Intent therefore opens no rating screen, so the interface comment says that launching becomes the host's job.

Tests should pin both paths: without a listener, one start of AddRatingActivity with the three extras; with one, a single callback with the same extras and no start from the adapter. Clearing the listener should return to the first path. The fragment gains nothing until it registers a listener and reloads when the user comes back. Whether AddRatingActivity sets a useful result code still has to be checked before that follow-up relies on one.

@@ -2,7 +2,8 @@
  * Binds past bookings into RecyclerView rows and decides, per booking, whether a row shows a
  * cancelled marker, the given vehicle and driver ratings, or a control to add a rating.
  * onBindViewHolder fills the texts and image, chooses among these three states, and wires the
- * add-rating tap to AddRatingActivity and the row tap to BookingInformationActivity. MyViewHolder
+ * add-rating tap to AddRatingActivity, or to the host's listener when one is set, and the row tap
+ * to BookingInformationActivity. MyViewHolder
  * looks up the views once per inflated row. The constructor's list drives both binding and the
  * item count.
  */
@@ -35,11 +36,25 @@
 
     private Context context;
     private List<MyBookingListModel> myBookingModelList;
+    private OnAddRatingListener onAddRatingListener;
+
+    /**
+     * Lets the host open the rating screen itself, for example to refresh the list on return.
+     * The intent already carries the booking's ids; the adapter does not start it.
+     */
+    public interface OnAddRatingListener {
+        void onAddRating(MyBookingListModel booking, Intent ratingIntent);
+    }
 
 
     public PastBookingAdapter(Context context,List<MyBookingListModel> myBookingModelList) {
         this.context = context;
         this.myBookingModelList=myBookingModelList;
+    }
+
+    // Null restores the default, where the adapter starts the rating screen.
+    public void setOnAddRatingListener(OnAddRatingListener onAddRatingListener) {
+        this.onAddRatingListener = onAddRatingListener;
     }
 
 
@@ -97,16 +112,22 @@
         }
 
         // This listener is attached on every bind, even when tvAddRating is GONE. A GONE view
-        // takes no taps, so it only fires in the no-review state. It sends the vehicle, driver and
-        // booking ids to the rating screen.
+        // takes no taps, so it only fires in the no-review state. It puts the vehicle, driver and
+        // booking ids in the rating screen's intent, which goes to the host's listener if one is
+        // set and is started here otherwise.
         holder.tvAddRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBookingListModel booking = myBookingModelList.get(position);
                 Intent intent = new Intent(context, AddRatingActivity.class);
-                intent.putExtra("vehicle_id",myBookingModelList.get(position).getVehicle_id());
-                intent.putExtra("driver_id",myBookingModelList.get(position).getDriver_id());
-                intent.putExtra("booking_id",myBookingModelList.get(position).getBooking_id());
-                context.startActivity(intent);
+                intent.putExtra("vehicle_id",booking.getVehicle_id());
+                intent.putExtra("driver_id",booking.getDriver_id());
+                intent.putExtra("booking_id",booking.getBooking_id());
+                if(onAddRatingListener != null){
+                    onAddRatingListener.onAddRating(booking, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
